A card for a booting player starts its percentage over every time it is bound. A list refresh or a scroll throws the count back to 0% (or 50%), and frequent refreshes can keep it from ever reaching the reported value. The percentage should carry on from what was last shown, including when a refresh brings new objects for the same players. It should start over only when the player has left the booting state or the reported value has fallen below the shown one. It should also never run past the reported value: a report of 0 should stay at 0%, not turn to 1%.

The boot percentage is an animation rather than a direct readout. `showBootProgress` puts a start value into `bootProgressMap`, shows it, and posts a runnable that adds one every 100 ms until it meets `player.bootProgress`. The map is described as holding the last shown percentage, yet the only reader that benefits from it is the runnable itself. Each new call overwrites the entry before anything looks at it.

That overwrite is the cause. The start value is 0, or 50 when the target is exactly 94, and it is stored unconditionally. The method's own comment says it runs on every bind of a player in status 2. `updatePlayers` calls `notifyDataSetChanged`, so each refresh binds the rows again, and each of those binds sends the count back. The computer page and the preview panel both feed this adapter through `updatePlayers`, so refreshes during a boot are probably ordinary.

Take a player with target 30 whose card currently reads 22%. After a refresh, the present code shows 0% and walks through all 30 steps again, which takes about 2.9 seconds because the first step is immediate. What I want is for the card to show 22% and need only the 8 remaining steps. With target 94 and 70% on the card, a rebind today drops to 50%; it should stay at 70% and climb from there.

So the initial value becomes a decision instead of a constant. I look up the last shown value, and if there is one and it is not above the target, I use it. The existing rule for 94 stays as a floor: a card at 40% whose target becomes 94 goes to 50% on its next bind, just as it does now. Taking the larger of the shown value and the start value expresses that without another branch. The outer check for 50 in the present code has no effect on the result, so it need not survive.

A shown value above the target needs its own answer. If a card reached 60% and the report now says 10, the boot has most likely begun again. Holding 60% would be a claim that nothing supports, and clamping to 10% would skip the animation. Falling back to the start value gives 0% and a climb to 10%, which is exactly what a bind does today in that case.

Resuming alone would introduce a subtle fault, because the tick adds one before it compares with the target. Today that only shows up as a target of 0 turning into 1%, since every bind restarts well below the other targets. Once binds resume, a card resting at 30% with target 30 would go to 31% on the next refresh. The refresh after that would find 31 above 30 and restart from 0. The tick therefore has to ask whether any progress is left before it takes a step.

That question comes up twice, before the step and again before rescheduling, so I put it in one small method: the value must be below both 100 and `player.bootProgress`. The visible consequence is that a target of 0 now stays at 0%. There is a second one that nobody would see on the card: with a target above 100, the present loop reaches 100 and keeps rescheduling itself, because 100 is still below the target. The combined condition ends it at 100.

The target is still read from the player on each tick, so one that rises while the loop is running still extends it. If the loop has already stopped, a raised target still waits for the next bind, as before. The difference is that this bind now continues from the stopped value. I keep the runnable posted without delay. A delayed first step would mean that refreshes arriving faster than every 100 ms cancel each tick before it runs, and the count would freeze.

The maps are keyed by `Player`, and a refresh may well hand over new objects for the same players. Whether `Player` defines equality by id is something I would have to check, and I would rather not depend on it. Changing the key type of the public `bootProgressMap` would be the direct remedy, but other code could be relying on that field. Instead, `updatePlayers` can rebuild the map for the new list, matching old entries to new players by `getPlayerId()`. That works whether the objects are reused or replaced.

The rebuild also settles what happens to players who have gone. Only players in the new list that are in status 2 receive an entry, so departed ones no longer stay in the map. At the same moment I cancel every pending runnable and clear `pendingRunnables`. A loop tied to an old object has no business advancing a value after the handover, and a stale one could otherwise look up a key that is no longer there. The redraw that follows binds the rows again, and each booting row starts its own loop from the carried value.

The rebuild has to sit after `addAll` and before `notifyDataSetChanged`. It reads the adapter's own list, so that list must already hold the new players, and the binds that follow must find the carried values in place. The order of clearing, filling, redrawing and notifying the listener does not change.

A finished boot must not leak into the next one. `bindStatus` is the natural place to forget the value, right after it cancels the loop, whenever the status is anything other than 2. Cancelling first matters, because the runnable unboxes the map entry and would fail on a missing one. Doing this at the top of the method also means that nothing decided later in it can skip the cleanup. One gap remains: if a player leaves status 2 and returns without any bind or refresh between, the old value is still there. It is then resumed or discarded by comparison with the new target, which seems acceptable.

I considered having each holder remember its own percentage, but holders are reused for different players, and a player scrolled away and back may land on another one. The value belongs to the player, and the map already says so. I also considered leaving a running loop alone on rebind, but the loop holds on to one particular holder and stops when that holder shows someone else, so it cannot simply be kept.

A test should pin down the initial value first: no entry with target 30 gives 0, no entry with target 94 gives 50, a shown 22 with target 30 gives 22, a shown 40 with target 94 gives 50, and a shown 60 with target 10 gives 0. It should then check that repeated binds at 30 with target 30 stay at 30, and that target 0 never shows 1%. Finally, `updatePlayers` with a new object under the same id should keep the value, while a player that is absent or no longer in status 2 should have no entry.

@@ -4,8 +4,9 @@
  * Every clickable part forwards to one OnItemActionListener with an action string. The int mode,
  * the ItemStyle and the ratio string chosen at construction select layout variants, such as hiding
  * the share flag and small menu in mode 6 or treating only "16:9" as landscape. A Handler and two
- * per-player maps drive an animated boot percentage, which bindStatus cancels and restarts on
- * every bind, and updatePlayers replaces the whole list before notifying a data-set listener.
+ * per-player maps drive an animated boot percentage, which every bind picks up again from the
+ * last shown value. updatePlayers replaces the whole list, carrying those values over by player
+ * id, before notifying a data-set listener.
  */
 package com.prinono.cloud.view.home.adpter;
 
@@ -74,8 +75,9 @@
      */
     public Player focusedPlayer;
     /**
-     * Last shown boot percentage per player, read and advanced by the runnable from
-     * showBootProgress.
+     * Last shown boot percentage per player, advanced by the runnable from showBootProgress and
+     * used as the starting point of the next bind. bindStatus drops the entry of a player that is
+     * not in status 2, and updatePlayers rebuilds the map for the new list.
      */
     public Map<Player, Integer> bootProgressMap = new HashMap<>();
     /**
@@ -222,20 +224,34 @@
     }
 
     /**
-     * Shows the start value, then a runnable adds 1% every 100 ms until it reaches
-     * player.bootProgress. Each call restarts from the start value, and bindStatus calls it on
-     * every bind of a player in status 2.
-     */
-    public final void showBootProgress(ItemViewHolder holder, Player player) {
-        // Resume from 50% when the target progress is 94
-        int initialProgress = 0;
+     * Picks the percentage a bind begins with: the one last shown for this player, or the start
+     * value when there is none or when it lies above the target, as after a new boot.
+     */
+    public final int resolveInitialProgress(Player player) {
         // The start value is 0, or 50 when the target is exactly 94; e.g. target 94 shows 50% and
         // reaches 94% after 44 steps, about 4.3 s, while target 30 takes 30 steps from 0%.
-        if (player.bootProgress != 50) {
-            if (player.bootProgress == 94) {
-                initialProgress = 50;
-            }
-        }
+        int startProgress = player.bootProgress == 94 ? 50 : 0;
+        Integer shownProgress = bootProgressMap.get(player);
+        if (shownProgress == null || shownProgress > player.bootProgress) {
+            return startProgress;
+        }
+        return Math.max(shownProgress, startProgress);
+    }
+
+    /**
+     * True while the given percentage is below both 100 and the player's target.
+     */
+    public final boolean hasProgressLeft(Player player, int progress) {
+        return progress < 100 && progress < player.bootProgress;
+    }
+
+    /**
+     * Shows the initial value, then a runnable adds 1% every 100 ms until it reaches
+     * player.bootProgress. Each call resumes from the last shown value, and bindStatus calls it
+     * on every bind of a player in status 2.
+     */
+    public final void showBootProgress(ItemViewHolder holder, Player player) {
+        int initialProgress = resolveInitialProgress(player);
 
         // Removing the previous runnable before storing a new one stops the player's earlier loop.
         bootProgressMap.put(player, initialProgress);
@@ -261,11 +277,12 @@
                     return;
                 }
                 int currentProgress = bootProgressMap.get(player);
-                // Capped at 100. A target at or below the current value ends the loop after this
-                // single step; e.g. target 0 shows 1% once.
-                if (currentProgress < 100) {
-                    currentProgress = currentProgress + 1;
+                // Checked before the step, so that repeated binds of a player already at its
+                // target do not push the percentage past it.
+                if (!hasProgressLeft(player, currentProgress)) {
+                    return;
                 }
+                currentProgress = currentProgress + 1;
                 bootProgressMap.put(player, currentProgress);
                 holder.binding.videoStatusView.showMessage(itemStyle,
                         isLandscape(),
@@ -275,13 +292,13 @@
 
                 // bootProgress is read on every tick, so a target raised while the loop runs
                 // extends it; once the loop has stopped, only a new bind restarts it.
-                if (currentProgress < player.bootProgress) {
+                if (hasProgressLeft(player, currentProgress)) {
                     handler.postDelayed(this, 100);
                 }
             }
         };
-        // Posted with no delay, so the first step runs on the next pass of the handler's queue,
-        // right after the initial text.
+        // Posted with no delay, so the first step, if any is left, runs on the next pass of the
+        // handler's queue, right after the initial text.
         pendingRunnables.put(player, runnable);
         handler.post(runnable);
     }
@@ -296,6 +313,30 @@
 
     public List<Player> getPlayers() {
         return players;
+    }
+
+    /**
+     * Rebuilds the shown boot percentages for the current list, matched by player id because a
+     * refresh may bring new Player objects. Loops still posted are cancelled; the redraw that
+     * follows starts new ones from the carried values.
+     */
+    public final void carryOverBootProgress() {
+        for (Runnable runnable : pendingRunnables.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+
+        Map<Object, Integer> progressById = new HashMap<>();
+        for (Map.Entry<Player, Integer> entry : bootProgressMap.entrySet()) {
+            progressById.put(entry.getKey().getPlayerId(), entry.getValue());
+        }
+        bootProgressMap.clear();
+        for (Player player : players) {
+            Integer shownProgress = progressById.get(player.getPlayerId());
+            if (shownProgress != null && player.playerStatus == 2) {
+                bootProgressMap.put(player, shownProgress);
+            }
+        }
     }
 
     /**
@@ -305,6 +346,7 @@
     public void updatePlayers(List<Player> players) {
         this.players.clear();
         this.players.addAll(players);
+        carryOverBootProgress();
 
         notifyDataSetChanged();
         CloudLog.infoSafe(TAG, "onDataSetChangedComplete ==> hasOnePlayerOnline:%s",
@@ -440,6 +482,10 @@
         // The player's boot loop is removed first, so rebinding a player that has left status 2
         // stops the animation.
         cancelProgressUpdate(holder, player);
+        if (player.playerStatus != 2) {
+            // Not booting, so the next boot must not resume from this one's percentage.
+            bootProgressMap.remove(player);
+        }
         statusView.hide();
         // Cleared so a screenshot from an earlier player does not stay on this card; only status 1
         // sets a new one.
